When storage turns down an avatar upload, nothing happens: the answer is discarded whatever its status, so the user believes the picture was saved. A refusal must reach the existing error path under the same code, 10000, carrying the HTTP status and a short readable text. A 403 often just means the signature has gone stale, so in that case the avatar should be signed and sent once more before anyone sees an error. A second refusal is final, and no new signature may be requested after the model is destroyed. Accepted uploads behave as they do now.

The storage step ends in onResponse, and today that method does one thing: it closes the body. It never looks at the status. OkHttp calls onResponse for every complete HTTP answer, not only for good ones, so a 403, a 404 or a 503 takes the same path as a 200. The class comment says a failure in either step goes to resultError with code 10000, but for the storage step that holds only when the transport itself breaks. A storage service that answers "no" counts as finished work.

The consequence is worse than a missing message. The screen that started the upload has no way to tell that the file was never stored, and the person sees either an old avatar or a broken one later, with no hint of the cause. So the first need is plain: any answer outside the 2xx range has to be reported through the channel that already exists for errors.

One refusal deserves more than a report. The PUT carries an Authorization and a Date header taken from the signature, so the permission is tied to a moment in time. If the call waits in the client's queue, or the network is slow, the signature can be stale when storage reads it. Storage services commonly answer that with 403. The file is fine and the user did nothing wrong; a fresh signature is probably all it takes.

I therefore let a 403 run both steps again, exactly once. Resending the same request would be pointless, since it would carry the same Date and Authorization. The repeat has to begin at the signature, which is why the body of upload moves into signAndUpload with a mayRenew flag. The public upload method keeps its name and parameters and passes true; the repeat passes false. With a flag rather than a counter there is no number to tune and no way to loop.

I considered retrying every unsuccessful status and decided against it. A 404 or a 400 says something about the request that a new signature probably does not cure, and a 503 asks for waiting, which needs delays and a policy this class does not have. An OkHttp interceptor is another candidate, but the client is shared, and only this model knows how to obtain an avatar signature. Keeping the decision in onResponse leaves other traffic alone.

Take a 503 with the reason Service Unavailable. Under the present lines the body is closed and nothing else happens. Under the new lines mayRenew is true but the code is not 403, so resultError receives 10000, "503" and "HTTP 503 Service Unavailable". Over HTTP/2 there is no reason phrase, so response.message() is empty; trimming then gives "HTTP 503" rather than text with a trailing blank.

Now take a 403 followed by a 200. Today the first answer ends the story and the avatar is lost in silence. With the change the 403 leads to a second signature and a second PUT, the 200 satisfies isSuccessful, and no error is raised. If the second answer is also 403, mayRenew is false and resultError gets 10000, "403" and "HTTP 403 Forbidden". If asking for the second signature fails, that is a failure of the first step and takes the usual route for it, so a failed renewal does not go quiet either.

Threading needs care, because onResponse runs on an OkHttp worker thread while the DeviceBusiness is created lazily and released in onDestroy. Asking it for a signature from the worker could collide with that release. I post the renewal to the main looper instead. If onDestroy also runs there, as is probably the case for a model owned by a screen, the two cannot overlap, and the check and the new request happen as one step as far as onDestroy is concerned.

The destroyed flag covers the order in which onDestroy comes first. The posted work then finds it set, requests nothing from the released uploader, and reports the original refusal instead. I make the field volatile so that the check still reads the current value should some owner destroy the model from another thread. The flag governs only the renewal: I do not cancel a PUT already under way, because leaving the screen while an avatar is being stored should not throw the avatar away.

Closing the body stays, and it stays ahead of the decision, so the connection is free before a second attempt begins. The status code and the text are read into locals first, which keeps the reporting independent of the closed response. The second attempt also builds its own request and media type from the new signature, because the signed Content-Type belongs to that signature and not to the previous one. The same File and file name go through both rounds.

For a 2xx answer nothing changes: the body is closed and the method returns without a message. Whether success should be announced is a separate question, since it would send the receiving side something it does not get today. What receivers will notice is an error message in cases that used to be silent, and in the 403 case a second signature request. The message uses the established code 10000, so a receiver that already handles upload errors should need no new branch. The class comment has to describe the renewal, as its sentence on failures would otherwise be incomplete.

A test with a local mock server and a stubbed signature source should pin a handful of outcomes. A 200 gives one signature request and no error. A 503 gives one signature request and one error with code "503". A 403 then a 200 gives two signature requests, two PUTs with different Date headers, and no error. Two 403 answers give exactly one error and no third PUT. Finally, a 403 with onDestroy called before the main looper drains must give one error and no second signature request.

@@ -2,12 +2,16 @@
  * Uploads a member avatar in two steps. First it asks a DeviceBusiness for a storage signature for
  * the requested file name, with type "image", method PUT and source type "avatar". It then PUTs
  * the file to the signed URL through the shared OkHttp client, using the headers from that
- * signature. A failure in either step goes to resultError with code 10000. The DeviceBusiness is
+ * signature. If storage answers the first PUT with 403, both steps run once more with a fresh
+ * signature, unless the model has been destroyed by then. A failure in either step, including any
+ * other unsuccessful answer from storage, goes to resultError with code 10000. The DeviceBusiness is
  * created lazily, reused across uploads, and released in onDestroy only if it was ever created.
  */
 package com.tuya.smart.family.model.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.user.bean.StorageSign;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -36,6 +40,22 @@
     private DeviceBusiness uploader;
     public static final int WHAT_USER_UPDATE_SUCCESS = 20001;
 
+    /**
+     * The answer storage gives when it does not accept a signature, for example a stale one.
+     */
+    private static final int HTTP_FORBIDDEN = 403;
+
+    /**
+     * Storage answers arrive on a worker thread. A renewal is posted here, so that it does not
+     * touch the uploader while onDestroy releases it on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy. The uploader is released then, so no renewal may use it any more.
+     */
+    private volatile boolean destroyed;
+
     public FamilyMemberAvatarModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -49,6 +69,16 @@
 
     public void upload(final String requestFileName, final File file) {
         // 上传用户头像（文件上传)
+        signAndUpload(requestFileName, file, true);
+    }
+
+    /**
+     * Runs both steps once.
+     *
+     * @param mayRenew true on the first attempt, when a 403 from storage may still be answered with
+     *                 a fresh signature; false on the second, whose refusal is final
+     */
+    private void signAndUpload(final String requestFileName, final File file, final boolean mayRenew) {
         final String sourceType = "avatar";
 
         // Both listener paths cast the API result to StorageSign, so this call must deliver that
@@ -73,13 +103,14 @@
             public void handleUploadSuccess(BusinessResponse bizResponse, StorageSign uploadSign, String apiVersion) {
                 // The file and name are captured as final parameters, so the second step sends the
                 // same file the signature was requested for.
-                uploadToStorage(uploadSign, file, requestFileName);
+                uploadToStorage(uploadSign, file, requestFileName, mayRenew);
 
             }
         });
     }
 
-    private void uploadToStorage(StorageSign storageSign, File file, String requestFileName) {
+    private void uploadToStorage(StorageSign storageSign, final File file, final String requestFileName,
+                                 final boolean mayRenew) {
         // The same signed Content-Type value types the body and is also sent as a header. OkHttp's
         // addHeader rejects a null value, so the signature's header map must hold Content-Type,
         // Authorization and Date.
@@ -102,14 +133,47 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Closing the body releases the connection back to the client.
+                int code = response.code();
+                // The reason phrase is empty over HTTP/2, which leaves just "HTTP <code>".
+                String reason = ("HTTP " + code + " " + response.message()).trim();
+
+                // Closing the body releases the connection back to the client, before a second
+                // attempt may need one.
                 response.body().close();
+
+                if (response.isSuccessful()) {
+                    return;
+                }
+                if (mayRenew && code == HTTP_FORBIDDEN) {
+                    renewAndUpload(requestFileName, file, String.valueOf(code), reason);
+                } else {
+                    resultError(10000, String.valueOf(code), reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the second and last attempt with a fresh signature. If the model has been destroyed in
+     * the meantime, the refusal that led here is reported instead.
+     */
+    private void renewAndUpload(final String requestFileName, final File file,
+                                final String errorCode, final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    resultError(10000, errorCode, reason);
+                    return;
+                }
+                signAndUpload(requestFileName, file, false);
             }
         });
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (uploader != null) {
             uploader.onDestroy();
         }
